On the hand-in screen, opening the file or photo picker a second time throws away everything chosen before, so a student with documents in two folders can only hand in the last batch. The choices are also lost when the system recreates the screen, for example while the picker is in front.

Later picks should add to the earlier ones of the same kind, with a path listed only once. The limits of five documents and ten photos should hold for the total. A student who hits a limit should be told. Attachments should survive a recreated screen.

The cause of the lost picks sits in onActivityResult. For REQUEST_FILE it takes the SELECTED_DOCS list and assigns files = ArrayList(it), and REQUEST_PHOTO does the same with photos. Whatever the list held before is dropped without a word. The comment above the two fields confirms that this is intended: they are vars precisely because a new pick swaps in a whole new list.

With values, suppose a student picks a.pdf and b.pdf, then taps the add-file button again for c.pdf from another folder. Under the present lines files ends as just c.pdf, and that is probably what gets sent. I want it to end as a.pdf, b.pdf, c.pdf. Someone who doesn't look at the list again hands in incomplete work, which is a bad failure for this screen in particular.

The second loss has a different cause. Both lists are plain fields that start empty, and nothing writes them to the saved state. They survive a recreated view, but not a new fragment instance. The picker takes the student out of this screen, and the photo picker also enables camera support, so this is a likely moment for the system to reclaim the app. If x.jpg is already chosen and the screen is recreated while the document picker is open, the document result lands in an instance whose photos list is empty.

The two belong together. Once picks accumulate, a student builds up the attachments over several trips, and each trip is another chance to lose all of them. Accumulating without saving would make the second loss hurt more, so I solve both at once.

For the adding I considered handing the current paths to the picker as a preselection and keeping the replace semantics. That makes the outcome depend on how the picker treats paths that it didn't find itself, such as a fresh camera shot. Merging on our side depends only on the two result lists we already read, so I prefer it. The cost is that the picker doesn't mark what is already chosen, and the merge has to cope with that.

It copes by skipping any path that the list already holds, and any repeat within the same result. With a.pdf held and a result of a.pdf and d.pdf, the list becomes a.pdf, d.pdf. I don't show a message for a skipped duplicate, since the student can see that the file is there. New paths go to the end, so the order of picking is kept.

The limits need care. Today the pickers get fixed values, setMaxCount(5) for documents and setMaxCount(10) for photos, and replacing means that those values also bound the total. Once picks add up, a fixed value would let two rounds of five documents give ten. So each picker has to receive what is left: with three documents held, the next document picker allows two. An empty list still gives five and ten, so the first pick works as it does now.

When nothing is left, opening a picker makes no sense, and I don't want to find out how it handles a maximum of zero. The tap then shows "You can attach up to 5 files." or the photo counterpart, and it does so before the storage permission is requested. I also read the remaining room again once the permission is granted, because that answer comes later and a result may have arrived in between.

The picker's own maximum isn't enough as a guard. Two quick taps can probably start two pickers, each opened with the same remaining room. So the merge applies the limit as well. With four documents held and three new ones arriving, one is added, and the student reads "You can attach up to 5 files. Not added: 2." Dropping them silently would repeat the very fault I am removing.

Documents and photos now differ in a limit, a word for the message and a key for the saved state. Passing those three around separately invites mixing them up, so a small private enum holds them per kind, and one set of helpers serves both. The lists keep their names and remain ArrayLists of strings, which means the code that renders them, trims them or joins them for sending has no reason to change. They can become vals, because every change is now made in place, as onFileDelete already does.

The lists go out in onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreated because of the comment that a result can arrive while there is no view. If the restore waited for the view, a result could come first and the order would be wrong. Restoring goes through the same merge, so the limit and the rule on duplicates hold there too. The bundle gets copies, so a later pick or deletion can't alter what was saved.

I deliberately leave started and checkingDate out of the saved state. The comment on started says that it prevents fetching remarks again, and a new instance may well have a new view model with no remarks in it, so it has to start as false. A restored checkingDate could send work without a fresh tap. If the screen is recreated in the middle of a check, the student submits again, which is how it is today.

One behaviour changes on purpose: picking again no longer serves as a way to start over. Whoever wants to swap a file removes the old one through the existing delete action. The existing test that feeds onActivityResult a result with code 401 and a SELECTED_DOCS extra keeps its outcome for a first pick within the limit. If a test elsewhere expects a second pick to replace the first, it would have to follow the new rule, and that still has to be checked.

Tests should pin down a second document result joining the first in order, a repeated path appearing once, and documents leaving photos alone. A result that overflows should stop at exactly five or ten and give the count in the message. A tap at the limit should neither request permission nor open a picker. Finally, saving from one instance and creating another from that bundle should give the same two lists, and a picker result delivered before the view exists should join them.

@@ -2,7 +2,8 @@
  * Runs the hand-in screen for one class post and drives it from a FeedViewModel. onViewCreated
  * shows the post text and deadline, wires the add-file, add-photo and submit buttons, and observes
  * the view model's live data; only the first time, it resets hasSubmitted and loads remarks. The
- * picked paths live in files and photos: onActivityResult replaces them, onFileDelete trims them,
+ * picked paths live in files and photos: onActivityResult adds to them up to a limit for each kind,
+ * onFileDelete trims them, onSaveInstanceState and onCreate carry them over to a new instance,
  * and showFiles pushes both lists to their controllers. submit() sets checkingDate and calls
  * checkTime, and the hasValidDate observer sends the text and attachments only while that flag is
  * set; a true hasSubmitted then closes the screen.
@@ -89,11 +90,12 @@
     private val remarksController by lazy { ItemRemarksController(mainActivity!!) }
 
     /**
-     * These are vars because a new pick swaps in a whole new list, while onFileDelete removes
-     * single entries in place.
-     */
-    private var files = arrayListOf<String>()
-    private var photos = arrayListOf<String>()
+     * Both lists are changed in place: a new pick adds to them and onFileDelete removes single
+     * entries. onSaveInstanceState writes them out, and onCreate reads them back into a new
+     * instance.
+     */
+    private val files = arrayListOf<String>()
+    private val photos = arrayListOf<String>()
     /**
      * Instance state outlives a recreated view, so this flag keeps a return to this fragment from
      * resetting hasSubmitted or fetching remarks again.
@@ -123,6 +125,17 @@
         // later in the lifecycle reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The lists come back here rather than in onViewCreated, because a picker's result can
+        // arrive while there is no view and has to find the earlier paths in place.
+        savedInstanceState?.let { state ->
+            Kind.values().forEach { kind ->
+                addPaths(kind, state.getStringArrayList(kind.stateKey).orEmpty())
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,27 +180,31 @@
 
     private fun initListeners() {
         btn_submission_add_file.setOnClickListener {
-            // Documents are capped at five and photos at ten; each picker reports back to
-            // onActivityResult under its own request code.
-            pick { FilePickerBuilder.instance
-                .setMaxCount(5)
-                .enableSelectAll(false)
-                .enableDocSupport(true)
-                .setActivityTheme(R.style.AppTheme)
-                .withOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .pickFile(this, REQUEST_FILE) }
+            // Each picker allows only as many paths as its kind still has room for, and reports
+            // back to onActivityResult under its own request code.
+            pick(Kind.FILE) { room ->
+                FilePickerBuilder.instance
+                    .setMaxCount(room)
+                    .enableSelectAll(false)
+                    .enableDocSupport(true)
+                    .setActivityTheme(R.style.AppTheme)
+                    .withOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    .pickFile(this, REQUEST_FILE)
+            }
         }
         btn_submission_add_photo.setOnClickListener {
-            pick { FilePickerBuilder.instance
-                .setMaxCount(10)
-                .showGifs(false)
-                .enableSelectAll(false)
-                .enableVideoPicker(false)
-                .enableCameraSupport(true)
-                .enableImagePicker(true)
-                .setActivityTheme(R.style.AppTheme)
-                .withOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .pickPhoto(this, REQUEST_PHOTO) }
+            pick(Kind.PHOTO) { room ->
+                FilePickerBuilder.instance
+                    .setMaxCount(room)
+                    .showGifs(false)
+                    .enableSelectAll(false)
+                    .enableVideoPicker(false)
+                    .enableCameraSupport(true)
+                    .enableImagePicker(true)
+                    .setActivityTheme(R.style.AppTheme)
+                    .withOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    .pickPhoto(this, REQUEST_PHOTO)
+            }
         }
         btn_submission_submit.setOnClickListener { submit() }
     }
@@ -259,15 +276,53 @@
         viewModel.checkTime(classId, "classfeed", feedItem)
     }
 
-    /** Opens the picker once reading (and writing) storage is allowed. */
-    private fun pick(open: () -> Unit) {
+    private fun pathsOf(kind: Kind): ArrayList<String> = when (kind) {
+        Kind.FILE -> files
+        Kind.PHOTO -> photos
+    }
+
+    /** How many more paths of [kind] can be attached; never below 0, since addPaths stops there. */
+    private fun roomFor(kind: Kind): Int = kind.max - pathsOf(kind).size
+
+    /**
+     * Puts [picked] behind the paths already held for [kind]. A path that is already there is
+     * skipped, and so is everything past the limit. Returns how many new paths did not fit.
+     */
+    private fun addPaths(kind: Kind, picked: List<String>): Int {
+        val paths = pathsOf(kind)
+        val fresh = picked.distinct().filter { it !in paths }
+        val fitting = fresh.take(roomFor(kind))
+        paths.addAll(fitting)
+        return fresh.size - fitting.size
+    }
+
+    /** Takes a picker's result for [kind] and tells the student when part of it did not fit. */
+    private fun onPicked(kind: Kind, picked: List<String>?) {
+        // A result without a list leaves the current paths alone.
+        val leftOut = addPaths(kind, picked ?: return)
+        if (leftOut > 0) showMessage("${kind.limitMessage} Not added: $leftOut.")
+    }
+
+    /**
+     * Opens the picker for [kind] once reading (and writing) storage is allowed, and tells it how
+     * many more paths fit. With no room left it says so instead, and asks for no permission.
+     */
+    private fun pick(kind: Kind, open: (Int) -> Unit) {
+        if (roomFor(kind) == 0) {
+            showMessage(kind.limitMessage)
+            return
+        }
         // The request emits false if either permission is refused, and the picker then stays
         // closed.
         disposables.add(
             rxPermissions.request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe { granted -> if (granted) open() }
+            ).subscribe { granted ->
+                // Read again here, since a result may have come in before the answer did.
+                val room = roomFor(kind)
+                if (granted && room > 0) open(room)
+            }
         )
     }
 
@@ -288,10 +343,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker keeps the current lists.
         if (resultCode != Activity.RESULT_OK) return
-        // A new pick replaces the earlier one of its kind.
+        // A new pick joins the earlier ones of its kind. The limit is applied here as well, because
+        // two pickers opened in a row both start from the same remaining room.
         when (requestCode) {
-            REQUEST_FILE -> data?.getStringArrayListExtra("SELECTED_DOCS")?.let { files = ArrayList(it) }
-            REQUEST_PHOTO -> data?.getStringArrayListExtra("SELECTED_PHOTOS")?.let { photos = ArrayList(it) }
+            REQUEST_FILE -> onPicked(Kind.FILE, data?.getStringArrayListExtra("SELECTED_DOCS"))
+            REQUEST_PHOTO -> onPicked(Kind.PHOTO, data?.getStringArrayListExtra("SELECTED_PHOTOS"))
         }
         // A result can arrive while there is no view. showFiles touches views, so it waits;
         // initViews calls it again once the view exists.
@@ -304,10 +360,32 @@
         showFiles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies go out, so a later pick or deletion does not reach into the saved state.
+        Kind.values().forEach { kind ->
+            outState.putStringArrayList(kind.stateKey, ArrayList(pathsOf(kind)))
+        }
+        // started and checkingDate stay out on purpose: a new instance has to load the remarks
+        // itself, and it must not send work without a new tap on Submit.
+    }
+
     override fun onDestroyView() {
         // clear() disposes the pending requests but leaves the container usable for the next view.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * The two kinds of attachment. [max] bounds the total over all picks of the kind, [noun] names
+     * it in messages, and [stateKey] is where its paths are kept in the saved state.
+     */
+    private enum class Kind(val max: Int, val noun: String, val stateKey: String) {
+        FILE(5, "files", "submission_files"),
+        PHOTO(10, "photos", "submission_photos");
+
+        val limitMessage: String
+            get() = "You can attach up to $max $noun."
     }
 
     companion object {
